Unfollowing from the followed-users list can hit the wrong person. The confirmation dialog remembers only a row position. If an earlier unfollow finishes while the dialog is open, the list shifts. Confirming then unfollows whoever now sits at that position, or crashes when the position is past the end. Confirming must always act on the person whose row was tapped. If that person is already gone, it should do nothing.

Today `showDialog` receives the row position and keeps only that integer. The positive button later calls `cancelFocus(datas.get(position).getUsername(), position)`. That lookup runs when the user presses confirm, not when the dialog opens. `cancelFocus` then reads `datas.get(position)` again to get the entry its success callback removes. Between opening the dialog and pressing confirm, the list can change. An earlier unfollow request is only queued, and its success listener later runs `datas.remove(item)` and `notifyDataSetChanged()`. Nothing here blocks the UI while that request is in flight, so the user can probably open a second dialog before the first response arrives. `notifyDataSetChanged` rebinds the visible rows, but it cannot reach a dialog that is already showing with its old position.

Take the list [A, B, C]. The user confirms unfollowing A, and while that request is pending opens the dialog on B (position 1). A's success removes A, leaving [B, C]. On confirm, `datas.get(1)` is C. C's username is sent as `fusername`, and on success C disappears from the list while B stays. If the dialog was opened on C (position 2), `datas.get(2)` on a two-element list throws IndexOutOfBoundsException.

The cure is to resolve the entry once, when the dialog opens, and pass that object along instead of the position. `showDialog` reads `datas.get(position)` at its start. At that moment the position is still the one the user just tapped, because the click listener was bound during the latest `getView`. `cancelFocus` then takes the entry itself and reads the username from it. The position parameter disappears, and so does its second `datas.get(position)` lookup. I prefer this to re-looking up the row by username at confirm time: the entry object is exactly what the success listener removes, and the existing comment already relies on removing by object. Both methods are private, so the signature change reaches no caller; the fragment only builds the adapter with its list and set.

One case remains. If the captured entry has already left the list when confirm is pressed, sending the request again makes no sense. Two dialogs could have been opened for the same row, or the first unfollow of that person may have completed. So confirm checks `datas.contains(item)` and only then calls `cancelFocus`. Either way it dismisses the dialog, as today. The request parameters, toasts, progress dismissal and the success path's `datas.remove(item)` stay as they are. The comments in `cancelFocus` that speak of the name parameter and of capturing by position need rewording to match.

A test should cover the sequence above. Open the dialog on B, remove A from the backing list, then confirm. The request must carry B's username, and after success the list must be [C]. A second test opens the dialog on the last row, shrinks the list, and confirms; this must not throw and must send C's username. A third removes the entry itself before confirm and expects no request to be queued.

@@ -118,15 +118,20 @@
     }
 
     /**
-     * Confirming calls cancelFocus with the row's username and dismisses the dialog; cancelling
-     * just dismisses.
+     * The row's entry is taken when the dialog opens. Confirming calls cancelFocus with that entry,
+     * unless it has left the list meanwhile, and dismisses the dialog; cancelling just dismisses.
      */
     private void showDialog(final int position) {
+        final CommunicateListResponse.DataBean item = datas.get(position);
         new BaseDialog(context).builder().setMessage("确认取消关注?")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelFocus(datas.get(position).getUsername(), position);
+                        // Another unfollow may have finished while the dialog was open and shifted
+                        // the rows, so the entry is used rather than the position.
+                        if (datas.contains(item)) {
+                            cancelFocus(item);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,13 +145,13 @@
     /**
      * 取消关注
      *
-     * @param name
-     */
-    private void cancelFocus(final String name, final int position) {
-        // Captured before the request so the callback removes this object rather than whatever
-        // sits at position when the response returns.
-        final CommunicateListResponse.DataBean item = datas.get(position);
-        // The name parameter receives the row's username. The progress dialog is dismissed on every
+     * @param item
+     */
+    private void cancelFocus(final CommunicateListResponse.DataBean item) {
+        // The callback removes this object rather than whatever sits at its former position when
+        // the response returns.
+        final String name = item.getUsername();
+        // The name sent is the entry's username. The progress dialog is dismissed on every
         // outcome. On success the tapped entry is removed and the list
         // refreshed.
         JsonRequest request = new JsonRequest("https://www.social.example/token/social/user/cancelFollow", CommonBean.class, new Response.Listener<CommonBean>() {
